When the quick question list is refreshed, a row already on screen can respond to a tap with the wrong question. For a moment the row still shows its old name, but the tap looks up whatever now sits at that index in the new list. If the new list is shorter, the app crashes instead. A tap must never run an action belonging to a question other than the one the row displays, and must never crash. A tap landing before the refreshed rows are laid out should simply do nothing, as already happens when the list has been emptied. All other taps should behave as they do now.

The trouble sits between two moments that the adapter treats as one. `onBindViewHolder` writes the name of `questions!![position]` into the row and, in the same pass, creates a click listener that captures `position`. The listener does not capture the question. When the tap arrives it goes back to `questions` and reads `intentAction` and `extra` at the captured index, so the name on the row and the action behind it come from the same list only if nothing has changed in between.

`setQuestions` is what changes in between. It clears the list, copies the new data in and calls `notifyDataSetChanged()`. The contents are swapped immediately, but the rows are not: RecyclerView marks them stale and rebinds them on a later layout pass. Until then the user is looking at old names whose listeners already read the new list. A click is usually delivered as its own message on the main thread, so it can run inside that gap, for instance when a refresh lands just as a finger lifts.

Take an old list of three questions whose third row has the action "3", replaced by a list holding one question. The user taps the third row before it is laid out again. The captured `position` is 2 and `questions` has size 1. The present guard only asks `isNullOrEmpty()`, which is false, so `questions!![2]` throws an IndexOutOfBoundsException from the click handler and the app goes down.

The quieter case is worse to notice. Suppose both lists hold two questions, the first row showed one whose action was "2", and the new first question carries "1". A tap on the old first row reads index 0 of the new list and hands "1" to `handleAction`. The user chose one thing and gets another, with nothing to suggest that anything went wrong.

The existing guard shows that somebody has already thought about this window: its comment speaks of the list being emptied since the row was bound, and it returns without acting. That covers only the extreme case. I want the same answer for every row whose contents have been superseded, which means asking whether the row is still current, not whether the list happens to hold something.

RecyclerView answers exactly that question through `adapterPosition` on the holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has been calculated, and afterwards it returns the index the row really occupies. So I read the position at the moment of the tap, do nothing when there is none, and otherwise take the question from the list. Whenever a position is available, the row and the list agree.

The simplest alternative is to capture the question object in `onBindViewHolder` and act on that. It would cure both the crash and the mismatch. But it would also act on questions that the new list has dropped, and it would reverse what happens today when the list is emptied, where a tap is ignored. Adding a bounds check beside the present guard is weaker still: it stops the exception and leaves the wrong action in place.

With the position looked up on demand, the listener no longer depends on anything from binding, so it belongs in `onCreateViewHolder`, set once for each holder. Binding then only sets the text. The listener closes over `holder`, which lives as long as its view anyway, so this holds on to nothing extra. The lookup itself goes into a small private method next to `handleAction`, which keeps the rule about missing positions in one spot.

I also make `questions` a plain non-null list that starts empty. Today null and empty mean the same thing to this class: `getItemCount` turns null into 0, and the click guard treats both alike. Once that guard goes, the nullable type would serve only to force `!!` on the lines I am rewriting. `getItemCount` becomes the list's size, which is still 0 before the first call to `setQuestions`, so no rows appear any earlier than they do now.

Running the examples through the new lines: in the first, the tap on the stale third row gets `NO_POSITION`, which is -1, and the method returns before it touches the list. In the second, the stale first row also yields -1, so "1" is never run on behalf of the old question. Once the layout has passed, the first row shows the new name, its position is 0, and a tap passes "1" to `handleAction` as it should.

The cost is that a tap inside the gap is lost and the user has to tap again. I accept that, because the gap normally lasts until the next layout pass and the row is about to show something else. Nothing changes for callers in how they build or fill the adapter: the chat screen constructs it with true and registers an item listener, the customer service screen constructs it with false, and both keep the same constructor and the same public methods.

Two comments need to follow the code. The description at the top says the click handler reads from the current list, which is precisely the loose wording behind the fault, so it should state that the position is taken at tap time and that stale taps are dropped. The comment in `setQuestions` mentions lazy creation, which no longer happens, and it is a good place to explain why rows awaiting the redraw ignore taps.

A test should lay out a RecyclerView with three questions, call `setQuestions` with one, and click the third old row before another layout: nothing should be thrown and no action should run. The same sequence with two lists of equal length and different actions should also produce no action, since that is the case a bounds check would miss. After a layout pass, clicking the first row should run the new question's action. Replacing the list with an empty one and clicking an old row should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists quick questions in a RecyclerView and turns a tap on a row into an action chosen from the
- * question's intentAction string. Rows show only the name. The click handler reads the action and
- * extra from the current list and passes them to handleAction. That method opens another screen,
+ * question's intentAction string. Rows show only the name. The click handler asks its holder for
+ * the row's position at the time of the tap, reads the action and extra of the question found
+ * there and passes them to handleAction. A tap that lands after the list was replaced, but before
+ * the rows are laid out again, is ignored. The handleAction method opens another screen,
  * reports text back through the item listener when isChatScene is true, routes a custom-scheme
  * URI, or shows a hotline dialog through the given FragmentManager. No rows appear until
  * setQuestions is called, since the count stays zero until then.
@@ -27,7 +29,7 @@
 
 class QuickQuestionsAdapter(val context: Context, private val fragmentMamager: FragmentManager,
     private val isChatScene:Boolean): RecyclerView.Adapter<QuickQuestionsAdapter.QuestionHolder>() {
-    private var questions:ArrayList<QuickQuestionBean>? = null
+    private val questions:ArrayList<QuickQuestionBean> = ArrayList()
     private var itemClickListener:IItemClickListener? = null
 
     interface IItemClickListener{
@@ -35,12 +37,11 @@
     }
 
     fun setQuestions(data:ArrayList<QuickQuestionBean>){
-        // The list is created lazily and refilled by copying, then the whole list is redrawn.
-        if (questions == null){
-            questions = ArrayList()
-        }
-        questions?.clear()
-        questions?.addAll(data)
+        // The list is refilled by copying, then the whole list is redrawn. Until that redraw the
+        // rows on screen still show the old questions. They report no adapter position in the
+        // meantime, so a tap on one of them is ignored and not matched against the new contents.
+        questions.clear()
+        questions.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -52,28 +53,36 @@
                                     viewType: Int): QuestionHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_quick_question,parent,
             false)
-        return QuestionHolder(view)
+        val holder = QuestionHolder(view)
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // arrives, because the one known at binding may be out of date by then.
+        holder.itemView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                openQuestionAt(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val contentText:TextView = holder.tvContent
-        contentText.text = questions!![position].name
-        holder.itemView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Returns early if the list has been emptied since the row was bound.
-                if (questions.isNullOrEmpty()){
-                    return
-                }
-                val action = questions!![position].intentAction
-                val extra = questions!![position].extra
-
-                handleAction(action,extra)
-            }
-        })
+        contentText.text = questions[position].name
     }
 
     override fun getItemCount(): Int {
-        return if (questions == null) 0 else questions?.size ?: 0
+        return questions.size
+    }
+
+    /**
+     * Runs the action of the question at the given adapter position. A row whose question has been
+     * replaced or removed since it was laid out has no position, and a tap on it does nothing.
+     */
+    private fun openQuestionAt(position:Int){
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val question = questions[position]
+        handleAction(question.intentAction,question.extra)
     }
 
     private fun handleAction(action:String,extra:String?){
